A module's icon is fetched in one of two ways: it is decoded from the inline Base64 text, or it is loaded from the s/i/<serverId>.bon resource. Either way can fail with nothing to show which module was at fault. A corrupt inline icon is never retried from the resource path. Failures while removing a module from the shared table print only a bare stack trace, with no key or server id.

Icon problems should fall back where they can and be reported with the module's identity. A failed icon load should give no image rather than an exception. Removal failures should name the module concerned.

Today `getImage` picks its source once. If `base64Icon` is non-empty, it returns whatever `ImageUtils.base64ToImage` gives. Otherwise it builds `"s/i/" + serverId + ".bon"` and returns whatever `ImageUtils.createImage` gives. Neither call is guarded. A malformed or truncated inline icon probably makes the decoder throw, and that exception leaves `getImage` with no hint of which module carried the bad data. The resource-based icon is never tried, even though the path is cheap to build and is the documented fallback for modules without inline data. The same applies when the decoder returns null instead of throwing: the caller gets null while a resource icon might exist.

The resource branch has the same weakness. If `createImage` throws for a missing or unreadable file, the exception leaves the method as is. If it returns null, nothing says which path was looked up. Modules are rendered in lists, so one bad icon can break the whole screen. A failure that names the module and then shows no icon is a much better outcome.

Take serverId 42 with `base64Icon` set to a damaged string. Under the present lines the decoder's failure propagates straight out of `getImage`. Under the new lines the failure is printed with serverId 42 and the module's `_KEY`, and then s/i/42.bon is tried. If that loads, the caller gets a usable image. Now take serverId 42 with an empty `base64Icon` and no s/i/42.bon resource. Today the outcome is whatever `createImage` does. With the change, the caller gets null and a message naming s/i/42.bon and module 42.

I want the resource loading in one place, because it is now reached from two branches: the plain no-inline-icon case and the fallback after a failed decode. A small private helper builds the path, calls `createImage` inside a try, and reports both a thrown exception and a null result with the path and serverId. Keeping it private avoids adding anything callers could come to depend on. The decode stays inline in `getImage`, wrapped in its own try, so its message can say clearly that the inline icon was the problem and that a fallback follows.

I considered rethrowing a wrapped exception with a better message instead of returning null. The method has no throws clause, and the existing behaviour already lets a null image through when the loaders return null. Callers therefore probably cope with null already, and a new unchecked exception type would only move the crash elsewhere. Catching `Exception` rather than something narrower matches the style `removeModule` already uses, and it does not depend on knowing exactly what `ImageUtils` throws.

`removeModule` already swallows exceptions, but the output is only `ex.printStackTrace()`. It does not say which entry of the shared `_AllModules` table failed. Inside the try, an exception can only come from `_AllModules.remove(item._KEY)`, which runs only after `item` and `item._KEY` have been checked non-null. So the catch can safely print `item.serverId` and `item._KEY` before the stack trace. That removal is still not rethrown, which keeps the contract that callers such as the portal's command runner rely on.

Both doc comments need to follow. The `getImage` comment should state the fallback and that a load failure yields null rather than an exception. The `removeModule` comment should say that the failure is reported along with the module's key. The path format s/i/42.bon and the rule that an empty `base64Icon` counts as no icon stay exactly as they are.

A test should check four cases. An undecodable `base64Icon` makes `getImage` try the serverId path instead of throwing. A null decode result also falls back. An empty `base64Icon` still goes straight to the path. A throwing `createImage` produces null rather than an exception. For `removeModule`, a test should check that null items and keys are still ignored silently and that a normal removal still takes the entry out of `_AllModules`.

@@ -65,7 +65,8 @@
 
     /**
      * A null item or a null key is ignored, since Hashtable.remove would throw on a null key; any
-     * other exception is printed rather than passed on.
+     * other exception is printed, together with the module's serverId and key, rather than passed
+     * on.
      */
     public static void removeModule(ModuleItem item){
         try{
@@ -73,6 +74,8 @@
                 _AllModules.remove(item._KEY);
             }
         }catch(Exception ex){
+            System.out.println("ModuleItem.removeModule: could not remove module " + item.serverId
+                    + " with key " + item._KEY + ": " + ex);
             ex.printStackTrace();
         }
     }
@@ -91,17 +94,41 @@
 
     /**
      * A non-empty base64Icon wins, and an empty string counts as no icon; otherwise the path is
-     * built from serverId, so serverId 42 gives s/i/42.bon.
+     * built from serverId, so serverId 42 gives s/i/42.bon. If the inline icon cannot be decoded,
+     * the path-based icon is tried instead; if that cannot be loaded either, the failure is
+     * reported with the module's serverId and null is returned rather than an exception.
      */
     public Image getImage(){
         Image tempImage = null;
         if (base64Icon != null && base64Icon.length() > 0){
-            tempImage = ImageUtils.base64ToImage(base64Icon);
+            try{
+                tempImage = ImageUtils.base64ToImage(base64Icon);
+            }catch(Exception ex){
+                System.out.println("ModuleItem.getImage: could not decode inline icon of module " + serverId
+                        + " (key " + _KEY + "), falling back to resource icon: " + ex);
+                tempImage = null;
+            }
+            if (tempImage == null){
+                tempImage = loadIconFromPath();
+            }
         }else{
-        	String path = "s/i/" + serverId + ".bon";
-            tempImage = ImageUtils.createImage(path);
+            tempImage = loadIconFromPath();
         }
         return tempImage;
+    }
+
+    private Image loadIconFromPath(){
+        String path = "s/i/" + serverId + ".bon";
+        try{
+            Image image = ImageUtils.createImage(path);
+            if (image == null){
+                System.out.println("ModuleItem.getImage: no icon found at " + path + " for module " + serverId);
+            }
+            return image;
+        }catch(Exception ex){
+            System.out.println("ModuleItem.getImage: could not load icon " + path + " for module " + serverId + ": " + ex);
+            return null;
+        }
     }
 
     public ExirDataSourceManager getDataSourceManager() {
